Push messages that carry only a data payload end up as a bare notification today. The title is always the fixed app name, there is no body text, and tapping it opens the splash screen without any of the message's data. Data-only messages should be able to supply their own title and body under the "title" and "body" keys, with the notification payload still taking precedence. The data should also reach the opened screen as intent extras, so campaigns sent as data messages become visible and usable.

Right now `onMessageReceived` reads the title and body only from `remoteMessage.getNotification()`. When that payload is missing, both are null. The content title then falls back to "Photo Collage - Photo Editor" and `setContentText` gets null. The comment above the extraction says this outright. Anything the sender put in the data map is ignored entirely, both for the text and for the tap action. The `Intent` built for `T4SplashActivity` carries only flag 67108864, so nothing from the message survives the tap.

I want one rule for where text comes from. A non-null value from the notification payload wins. Otherwise the value under the matching key of `remoteMessage.getData()` is used. Otherwise null, and the title still falls back to the fixed app text in the existing `setContentTitle` line. A small private static helper taking the notification value, the data map and the key keeps the two lines symmetrical. I only treat null as missing. Treating empty strings as missing too would change what an existing notification message with an empty title shows, and nothing asks for that. `getData()` returns a map even when the data payload is empty, so the helper can look up keys without extra checks. I need a `java.util.Map` import.

For the tap action, I copy every data entry onto the intent with `putExtra`. Keys and values are both strings, so this is lossless. The splash screen can probably read what it needs from its extras. Screens that ignore extras behave as before.

Extras create a subtlety with the current flags. 1140850688 is one-shot plus immutable, and the request code is always 0. Extras do not count when Android matches pending intents. So if a second message arrives before the first notification is tapped, `getActivity` returns the existing PendingIntent with the first message's extras. Because the notification id is fixed at 1, the visible notification would show the new text but open with the old data. Adding `PendingIntent.FLAG_UPDATE_CURRENT` to the existing value makes each new message refresh the extras. One-shot and immutable stay as they are. I keep the raw number and OR the named constant onto it, the same way the file already mixes raw ints with `NotificationManager.IMPORTANCE_HIGH`.

Examples. Take a data-only message with data {"title": "Sale", "body": "50% off"}. Today it shows "Photo Collage - Photo Editor" with no text, and the splash intent has no extras. After the change it shows "Sale" / "50% off", and the intent carries extras "title" and "body". Now take a message whose notification title is "Hi", with body null and data {"title": "X", "body": "Y"}. The title stays "Hi" and the body becomes "Y". A message with neither payload behaves exactly as today: fixed title, null body, no extras.

Other things stay put. The channel creation for API 26 and up, the fixed notification id 1, the priority, auto-cancel and small icon are untouched. The stale comment about data-only messages needs rewriting to describe the new precedence. Tests should pin down several cases: notification fields beat data fields; data fields fill in per field when the notification is absent or partial; a message with neither payload keeps the fixed title and a null body; every data entry appears as an extra on the content intent. A good extra test is two successive data messages, checking that the second notification's intent carries the second message's extras.

@@ -20,6 +20,8 @@
 import com.ss.gallerylock.vault.hidephoto.R;
 import com.ss.gallerylock.vault.hidephoto.ob.T4SplashActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public final void onNewToken(String s) {
@@ -31,13 +33,21 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("FCMService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        // A message without a notification payload gives null for both values, so the title falls
-        // back to the fixed app text and the body stays null.
-        String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
-        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        // The notification payload wins; a data-only message supplies its text through the
+        // "title" and "body" keys of the data payload. If neither gives a title, it falls back to
+        // the fixed app text, and the body may still be null.
+        Map<String, String> data = remoteMessage.getData();
+        String title = pickText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null, data, "title");
+        String body = pickText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null, data, "body");
         Intent intent = new Intent(this, T4SplashActivity.class);
         intent.addFlags(67108864);
-        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 1140850688);
+        // Hand the data payload to the opened screen as extras.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_UPDATE_CURRENT makes a newer message replace the extras of a pending intent that
+        // has not been used yet, matching the replaced notification.
+        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 1140850688 | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "pc_pe_notification");
         builder.setSmallIcon(2131755008);
         builder.setContentTitle(title == null ? "Photo Collage - Photo Editor" : title);
@@ -56,4 +66,13 @@
         // another.
         notificationManager.notify(1, builder.build());
     }
+
+    // Returns the text from the notification payload when it is set, otherwise the value stored
+    // under the given key of the data payload, or null when neither has one.
+    private static String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        return data.get(key);
+    }
 }
